Pull-up to load more stays on after the last page of spending records has arrived. Every further pull asks the server for yet another page that does not exist and shows the "no more data" toast again. Pull-up should switch off at the end of the list and come back after a pull-down refresh.

Today the result callback appends each page to mConsumeList and posts HAND_UMONEY_CONSUME, which only calls notifyDataSetChanged. onLoadMore always increments mCurrentPage and sends a request, whatever the last reply looked like. Nothing records that the end of the list has been reached. Take a user with 27 records and a page size of 20. Page 1 brings 20 rows and page 2 brings 7. The next pull still asks for page 3, then page 4, and so on. Each of those replies is either an empty list, which only triggers a redraw, or a null list, which shows "没有更多数据了" every time. Meanwhile mCurrentPage keeps growing.

A page shorter than PAGE_SIZE is the clearest end-of-list signal the callback has, and so is a null message list. Both should turn off pull-load on the XRefreshView. The callback probably runs off the UI thread; that is why it already defers the adapter notification to the handler. So the view change belongs in handleMessage as well. Rather than add a third message type, I'll keep posting HAND_UMONEY_CONSUME, built with obtainMessage, and use arg1 = 1 to mark the last page. The handler then redraws as before and, when arg1 is 1, calls setPullLoadEnable(false). The null-list branch keeps its toast and also posts that message with arg1 = 1. The redraw there is harmless because nothing was appended.

Re-enabling belongs in the HAND_UMONEY_CONSUME_REFRESH case, just before initData. Pull-down restarts from page 1, so there may be pages to load again. onCreate already enables pull-load before the first request, so the first load needs nothing extra. An exact multiple of PAGE_SIZE, such as 40 records, leaves pull-up enabled after page 2. Page 3 then comes back empty or null, and both cases switch it off. The existing comments in the callback and in handleMessage need to describe the new end-of-list behaviour.

Under the new lines, the 27-record example leaves pull-up enabled after page 1 (20 rows, arg1 0). Page 2 (7 rows, arg1 1) disables it, so mCurrentPage stays at 2 and no page-3 request goes out. A pull-down turns it back on and reloads from page 1. A test should pin down that a full page keeps pull-load enabled, a short page or a null list disables it, and a refresh enables it again.

@@ -65,14 +65,19 @@
 
         @Override
         protected void handleMessage(UmoneyConsumeAcitivity ref, Message msg) {
-            // HAND_UMONEY_CONSUME redraws rows that were already appended, and
-            // HAND_UMONEY_CONSUME_REFRESH restarts from page 1 through initData. Other values do
+            // HAND_UMONEY_CONSUME redraws rows that were already appended and, when arg1 is 1,
+            // switches off pull-up because the last page has arrived. HAND_UMONEY_CONSUME_REFRESH
+            // switches pull-up back on and restarts from page 1 through initData. Other values do
             // nothing.
             switch (msg.what){
                 case HAND_UMONEY_CONSUME:
                     ref.mAdapter.notifyDataSetChanged();
+                    if(msg.arg1 == 1){
+                        ref.mRefreshableView.setPullLoadEnable(false);
+                    }
                     break;
                 case HAND_UMONEY_CONSUME_REFRESH:
+                    ref.mRefreshableView.setPullLoadEnable(true);
                     ref.initData();
                     break;
             }
@@ -101,13 +106,15 @@
                 } else{
                     if(mConsumeList != null){
                         List<ConsumeRecordsResult.UMessage> message = result.getMessage();
-                        // A null message list is reported as no more data, while an empty list
-                        // adds nothing but still triggers a redraw.
+                        // A null message list is reported as no more data. It and any page
+                        // shorter than PAGE_SIZE mark the last page, which switches off pull-up.
                         if(message == null){
                             ToastUtil.showToast("没有更多数据了");
+                            mHandler.obtainMessage(HAND_UMONEY_CONSUME, 1, 0).sendToTarget();
                         } else{
                             mConsumeList.addAll(message);
-                            mHandler.sendEmptyMessage(HAND_UMONEY_CONSUME);
+                            int lastPage = message.size() < PAGE_SIZE ? 1 : 0;
+                            mHandler.obtainMessage(HAND_UMONEY_CONSUME, lastPage, 0).sendToTarget();
                         }
                     }
                 }
